After a report loads, the "Total Installation of App" label only shows a number. It does not say which class and section that number belongs to. If the spinner is changed after Submit, the screen shows one class while the list and total belong to another. The request can also pick up a selection made while it is still running.

Each report should stick to the class and section chosen when Submit was pressed. Its total should name that class and section.

Today the background task builds its request address from the activity's classsString and sectionString, and it reads them inside doInBackground. Those two fields are rewritten by onItemSelected every time the spinner changes. So the values used are whatever happens to be selected when the worker thread reaches that line, not necessarily what was selected at Submit. When the report finishes, onPostExecute sets installuser to "Total Installation of App is :" followed by jsonCount, and nothing else. Once the admin moves the spinner to another entry, nothing on screen ties the total to the class it came from.

The task should take its own copy of the selection when it starts and use that copy everywhere. onPreExecute runs on the main thread during execute(), the same thread as the spinner listener. Reading classsString and sectionString there captures the choice made at Submit. I considered reading the two TextViews, textViewName and textViewsection, but they track the spinner just like the strings do, so they would not help. Passing the values as execute() parameters would change the task's generic types for little gain. Fields on the task fit how it already keeps its own lists and jsonCount apart from the activity's. The URL line in doInBackground will then encode the copies, and the label in onPostExecute will append them.

Some edge cases need checking. With no selection, the copies are null, so URLEncoder.encode still throws inside the outer try and failure is recorded. The alert appears exactly as now, and the label is never built with a null. The comment above the URL line names classsString as the null value, so it needs rewording. The comment above setText quotes the old label text and has to show the new one. The separate url string built in the submit handler after execute is only logged, so I leave it alone. A test could select entry one, click submit, switch the spinner to entry two before the task completes, and then check two things. The logged request should carry entry one's class and section, and the label should name entry one. The existing Robolectric setup in AdminTest only builds the activity, so it is unaffected.

Take an example. The spinner is on class_title "Class 5", section "A", the report returns a last-row count of "12", and the admin then switches to "Class 6". Today the label reads "Total Installation of App is :12" with the spinner showing Class 6. Afterwards it reads "Total Installation of App is :12 (Class 5, Section A)". Now suppose the switch happens before the worker builds its address. Today the query would carry classs=Class+6; afterwards it carries classs=Class+5 because it uses the copy.

The server side stays the same: the same parameters, the same encoding and the same response parsing. Only the source of the values and the label text change.

@@ -326,19 +326,27 @@
          * Stays "0" when the array is empty, so the label then reports a total of 0.
          */
         String jsonCount = "0";
+        /**
+         * The class and section this report is for, taken from the spinner when the task starts.
+         * Later spinner changes do not reach the request or the total label of this report.
+         */
+        String reportClass, reportSection;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            reportClass = classsString;
+            reportSection = sectionString;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // URL building sits inside the outer try. With no class selected, classsString is
+                // URL building sits inside the outer try. With no class selected, reportClass is
                 // null, URLEncoder.encode throws, and the outer catch records the exception as
-                // failure.
+                // failure. The copies taken in onPreExecute are read here, not the activity's
+                // fields, which the spinner may change while this runs.
                 DefaultHttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
-                String urls=install + "?classs=" + URLEncoder.encode(classsString, "UTF-8") + "&section=" + URLEncoder.encode(sectionString, "UTF-8");
+                String urls=install + "?classs=" + URLEncoder.encode(reportClass, "UTF-8") + "&section=" + URLEncoder.encode(reportSection, "UTF-8");
                 // URLEncoder has already turned spaces in the class and section into "+", so
                 // "Class 5" becomes "Class+5". This replacement therefore only affects spaces in
                 // the install base URL.
@@ -410,9 +418,10 @@
                 ListAdapter theAdapter = new MyAdapterForInstall(AppInstallDetailsAdmin.this, stuname, classs,section,stuid);
                 theListView = (ListView) findViewById(R.id.theListView);
                 theListView.setAdapter(theAdapter);
-                // Shows the count from the last row read, for example "Total Installation of App
-                // is :12".
-                installuser.setText("Total Installation of App is :"+jsonCount);
+                // Shows the count from the last row read together with the class and section the
+                // report was requested for, for example "Total Installation of App is :12
+                // (Class 5, Section A)".
+                installuser.setText("Total Installation of App is :"+jsonCount+" ("+reportClass+", Section "+reportSection+")");
                 // Progress is hidden only on success; on failure it stays visible under the
                 // dialog.
                 findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
